The maximum and minimum CPU frequency readers are two copies of the same cat-and-parse routine that differ only in the sysfs file they read. A fix to the reading or the parsing must be made twice and can drift. They should share one implementation, with identical results.

Today readMaxCpuFreq and readMinCpuFreq each build a ProcessBuilder around /system/bin/cat with a hard-coded path. Each collects the output in 24-byte chunks, falls back to "N/A" on IOException, parses the trimmed text with Integer.valueOf and formats freq/1000 with "###.##". The only real difference is the path: cpuinfo_max_freq in one and scaling_min_freq in the other. Apart from that they differ only in whitespace. The duplication means that a fix, for example to the chunk handling, has to be repeated by hand.

I want one private static helper that takes the file path and holds the existing body unchanged. The two private readers stay, with their names and return types as they are, and each becomes a single call that passes its own path. I reuse the body of readMaxCpuFreq as the helper rather than writing a new one, so the logic stays exactly as it is. That includes the 24-byte buffer, new String(re) on the whole buffer, the trim, and letting NumberFormatException escape after "N/A". I leave readCurCpuFreq out. It reads the file directly with a FileReader, keeps "N/A" on an IOException instead of throwing, and behaves differently enough that folding it in would change results.

The caller in onCreate wraps all three readers in one try and hides the frequency icons and labels on any exception. That still works, because the helper throws in exactly the same cases as before. The javadoc on readMaxCpuFreq still describes its behaviour correctly. The note on readMinCpuFreq, "same steps as readMaxCpuFreq", stays true. A test should check that both readers still give the same strings and still throw on non-numeric input.

For example, if cpuinfo_max_freq holds 1512000, the old and new code both read "1512000\n" padded with zero bytes. Trimming gives 1512000, and 1512000/1000 is formatted as "1512". If starting cat fails with an IOException, both versions set result to "N/A". Integer.valueOf then throws NumberFormatException, which reaches onCreate and hides the frequency row as before.

@@ -381,10 +381,17 @@
 	 * "N/A", and Integer.valueOf then throws NumberFormatException to the caller.
 	 */
 	private static String readMaxCpuFreq() {
+	    return readFreqWithCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Runs cat on the given cpufreq file and turns its kHz value into a whole MHz string; shared by
+	 * readMaxCpuFreq and readMinCpuFreq.
+	 */
+	private static String readFreqWithCat(String path) {
 	    String result = "";
 	    try {
-	        String[] args = { "/system/bin/cat",
-	                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+	        String[] args = { "/system/bin/cat", path };
 	        ProcessBuilder cmd = new ProcessBuilder(args);	        
 	        Process process = cmd.start();
 	        InputStream in = process.getInputStream();
@@ -408,25 +415,7 @@
 	 * way.
 	 */
 	private static String readMinCpuFreq() {
-	    String result = "";
-	    try {
-	        String[] args = { "/system/bin/cat",
-	                "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq" };
-	        ProcessBuilder cmd = new ProcessBuilder(args);
-	        Process process = cmd.start();
-	        InputStream in = process.getInputStream();
-	        byte[] re = new byte[24];
-	        while (in.read(re) != -1) {
-	        	result = result + new String(re);
-	        }
-	        in.close();
-	    } catch (IOException ex) {
-	    	ex.printStackTrace();
-	        result = "N/A";
-	    }
-	    int freq=0;
-	    freq=Integer.valueOf(result.trim());
-	    return new DecimalFormat("###.##").format((freq/1000)).trim();
+	    return readFreqWithCat("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
 	}
 	
     /**
